The parking submission success screen reports the checkout and completed-submission analytics events on every creation of the screen. Rotating the device, returning after the system has destroyed the activity, or reopening the screen for a ticket that was already confirmed all count the same submission again, which inflates conversion numbers. Each submitted ticket should be reported once. Re-creating the screen or showing it again for the same ticket id should not send either event. Navigation, the proceed behaviour and the content of the events themselves should stay exactly as they are.

Right now onCreate logs two events unconditionally after binding the views. It creates an AppEventsLogger, logs EVENT_NAME_INITIATED_CHECKOUT, and then calls AnalyticsService.trackEvent with completedParkingSubmission and the ticket's objectId. Nothing looks at savedInstanceState, so the method cannot tell a fresh arrival from a configuration change or a restore. A rotation destroys and re-creates the activity. The intent still carries the same extra, onCreate runs again, and both events go out a second time for the same ticket.

This matters more here than on most screens. This is the conversion point of the parking flow. The completed-submission event carries the ticket id, and the checkout event is the one the ad side counts. A user who turns the phone once on this screen produces two conversions for one ticket. Restores after process death do the same, and so does reopening the activity from recents, where the original intent is redelivered.

I want two layers of protection. The first covers re-creation of the same activity instance. A boolean field, submissionEventsLogged, is written to the state bundle in a new onSaveInstanceState override and read back from savedInstanceState in onCreate. If the flag comes back true, the screen already reported this submission and skips both calls. The bundle is the natural place for this because it is exactly what the framework hands back on rotation and restore.

The second layer covers a fresh instance shown for a ticket that was already reported, for example when the screen is opened again through startActivity with the same id. The instance-state bundle is empty in that case. So I keep a small set of reported ticket ids in SharedPreferences, under a dedicated preferences file, and check it before logging. After logging, the id is added to the set. I copy the set returned by getStringSet into a new HashSet before adding to it, because the platform forbids mutating the returned instance and may otherwise not persist the change. I use apply rather than commit because nothing on this screen waits on the write.

I considered keying only on the preferences set and dropping the bundle flag. The ticket id can be null, though. The existing comment already allows for that case, where ticketObjectID stays null and proceed only resets to the main screen. A null id cannot be stored in or looked up from the set, so the bundle flag is the only thing that stops a rotation from double-logging in that case. I also considered moving the logging to the caller that launches this screen. That would spread conversion tracking into the confirmation flow and would not help with restores that never go through the caller, so I keep it here.

Both events sit behind the same gate. The checkout event has no id of its own, but it describes the same submission. Reporting it again while suppressing the completed event would leave the two counts inconsistent. The calls themselves stay byte for byte the same: same logger, same constant, same event value, same Firebase id, same objectId argument. Only whether they run changes.

After the gate I set submissionEventsLogged to true in every case, including the branch where the preferences say the ticket was already reported. A later rotation of that instance then does not even need to look up preferences. The field is saved in onSaveInstanceState after calling super, so the view hierarchy state BaseActivity and its parents store is still saved as before.

For an example, take a launch with objectId "abc123". Today the first onCreate sends both events. A rotation re-runs onCreate with the same extra and sends both again, so there are two completed submissions for "abc123". With the new lines, the first onCreate finds no saved flag and no "abc123" in the stored set. It sends both events, stores "abc123", and sets the flag. On rotation, savedInstanceState restores the flag as true and neither event is sent. If the user later reaches this screen again through startActivity with "abc123", the bundle is empty but the stored set contains the id, so nothing is sent.

Now take a null id. Today every onCreate logs, just as with a real id. With the new lines the first creation logs and sets the flag, and rotations of that instance stay silent. A completely new launch with a null id logs again, because there is nothing to recognise it by. I accept that. It matches what the screen can know, and the null case is already treated as degraded elsewhere in the file.

The set of stored ids grows by one per submitted ticket. That is small, a string per ticket on one device, so I do not add pruning. A new preferences file name and key do not touch anything a server reads, and no existing stored data changes meaning. The extras key "ticketObjectID" stays as it is, so the caller in the confirmation flow and the test that checks the launched component class keep working unchanged. Navigation is untouched: onBackPressed and onViewClicked still call ResetToMainScreen, and proceed still opens the status page when an id exists.

The header comment currently says that opening the screen logs the two events, which will no longer be true for re-creations and repeats. I rewrite that sentence to say they are logged once per ticket and are skipped when the screen is re-created or shown again for an id that was already reported. The imports gain SharedPreferences, HashSet and Set.

A test should pin down three things. Launching with an id and then re-creating the activity, for example through a scenario recreate, produces exactly one trackEvent call for completedParkingSubmission. Launching twice as separate instances with the same id also yields one. Launching with a null id and recreating yields one. A further check should confirm that the id sent with the event is still the one passed to startActivity, so the gating does not change the payload.

@@ -3,12 +3,14 @@
  * ticket id passed through startActivity's extra is kept in ticketObjectID. Both back and the
  * proceed button call ResetToMainScreen, and proceed also opens the ticket's status page when an
  * id was given. Opening the screen logs the checkout and completed-submission events, the latter
- * with that id.
+ * with that id, once per ticket: they are skipped when the screen is re-created (rotation, restore)
+ * or shown again for an id whose submission was already reported.
  */
 package com.velladex.ticketfighter.Screens.ParkingTicket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,10 +32,18 @@
 import com.velladex.ticketfighter.Screens.ticket_details.TicketDetailsStatusActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParkingTicketSubmitSuccessController extends BaseActivity {
 
+    private static final String STATE_EVENTS_LOGGED = "submissionEventsLogged";
+    private static final String PREFS_NAME = "parkingSubmissionSuccess";
+    private static final String PREF_LOGGED_TICKETS = "loggedTicketIds";
+
     private String ticketObjectID;
+    // True once this screen has reported (or found already reported) the submission it shows.
+    private boolean submissionEventsLogged;
 
     @BindView(R.id.backButton)
     ImageButton backButton;
@@ -69,12 +79,28 @@
             this.ticketObjectID = objectId;
         }
 
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
+        if (savedInstanceState != null) {
+            submissionEventsLogged = savedInstanceState.getBoolean(STATE_EVENTS_LOGGED, false);
+        }
 
-        AnalyticsService.trackEvent(this, AnalyticsEvent.completedParkingSubmission.getValue(), FirebaseAnalyticsEventId.completedParkingSubmission.getValue(), objectId);
+        // Re-creating the screen, or opening it again for a ticket whose submission was already
+        // counted, must not report the checkout or the completed submission a second time.
+        if (!submissionEventsLogged && !hasLoggedSubmission(objectId)) {
+            AppEventsLogger logger = AppEventsLogger.newLogger(this);
+            logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT);
 
+            AnalyticsService.trackEvent(this, AnalyticsEvent.completedParkingSubmission.getValue(), FirebaseAnalyticsEventId.completedParkingSubmission.getValue(), objectId);
 
+            rememberLoggedSubmission(objectId);
+        }
+        submissionEventsLogged = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_LOGGED, submissionEventsLogged);
     }
 
     @Override
@@ -103,4 +129,28 @@
     public HashMap<String, Object> analyticsMeta() {
         return null;
     }
+
+    // A null id cannot be recognised later, so only the instance-state flag guards that case.
+    private boolean hasLoggedSubmission(String objectId) {
+        if (objectId == null) {
+            return false;
+        }
+        Set<String> logged = getSubmissionPreferences().getStringSet(PREF_LOGGED_TICKETS, null);
+        return logged != null && logged.contains(objectId);
+    }
+
+    private void rememberLoggedSubmission(String objectId) {
+        if (objectId == null) {
+            return;
+        }
+        SharedPreferences preferences = getSubmissionPreferences();
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> logged = new HashSet<>(preferences.getStringSet(PREF_LOGGED_TICKETS, new HashSet<String>()));
+        logged.add(objectId);
+        preferences.edit().putStringSet(PREF_LOGGED_TICKETS, logged).apply();
+    }
+
+    private SharedPreferences getSubmissionPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
